Kitchen display command lists have no fixed order when commands share the same `createdAt`. The sort stops at the timestamp, so the database may return tied commands in any order. With the paginated queries, a command can therefore appear on two pages or on none, although no data has changed. The lists capped at 3,000 ids have the same gap at the cut-off, and so do the lookups by order. The same stored data must always give the same order, oldest first or newest first as today, and consecutive pages must neither repeat nor skip tied commands.

Every list query I am looking at sorts by `createdAt` and nothing else. `findCommandsByOrderId` and `findCommandsByOrderIds` end in `ORDER BY createdAt`, `getCommandsWithPagination` sorts by `cs.createdAt` ascending, and the other three joined queries sort by `cs.createdAt DESC`. That is a complete order only while no two matching commands have the same timestamp.

Equal timestamps are a normal case here. The lookup by `orderId` returns a list, so one order can own several commands, and commands of one order are probably written together, often with the same `Date`. Bulk arrivals from a sync could do the same. I should treat ties as ordinary input.

SQL makes no promise about rows that compare equal under `ORDER BY`. SQLite often returns them in a repeatable way, but that is a side effect of the query plan. A new index, refreshed statistics or a different row limit can change it. When a `LIMIT` is present, the sorter only needs to keep the first limit plus offset rows, so the treatment of ties may even differ between two pages of one list.

This matters most for the two paginated queries, because each page is a separate statement. `LIMIT` and `OFFSET` cut the list by row number, and pages only fit together if every statement numbers the rows in the same way. When tied rows trade places between two statements, one command is delivered twice and another is never delivered. On a kitchen display, that second case is a ticket nobody sees on any page.

Take three closed commands with ids `a`, `b` and `c`, all with `createdAt` 1000, read through `getClosedCommandsByCashierIdWithPagination` with limit 2. Under the present query, offset 0 may return `c, b` and offset 2 may return `b`, because both answers satisfy `ORDER BY cs.createdAt DESC`. Then `b` is shown twice and `a` is missing. With the id as second sort key, offset 0 gives `c, b` and offset 2 gives `a`, whatever plan SQLite picks.

The open list behaves the same way in the other direction. Suppose `k1` and `k2` both have `createdAt` 1000, `k3` has 2000, and `getCommandsWithPagination` runs with `pageSize` 1. Today offsets 0 and 1 may both return `k1`, while offset 2 correctly returns `k3`. With the tie broken by ascending id, the three pages are `k1`, `k2` and `k3`.

The command id is the right second key because it settles every tie. The joined queries group by `cs.id`, so each id occurs at most once in their results, and no two result rows can be equal on both `createdAt` and `cs.id`. In the two lookups by order, `id` is the column of the command table itself, most likely its primary key, so the same argument should hold there.

I considered the command position as a more meaningful key. However, the repository asks for a new position for a given set of cashiers, so the same number can probably occur under different cashiers. It would still need the id behind it to be complete. The ids are probably not chronological either, but a tie has no chronological answer in `createdAt` anyway, so a fixed answer is all I can offer.

Keyset paging, where the caller passes the last seen timestamp and id instead of an offset, would be the more thorough design. It would change the signatures, and the request handler already calls `getClosedCommandsByCashierIdWithPagination`, so it goes well beyond this defect. A total order would be needed for it in any case. Offset paging also still shifts when commands are finished or created between two page reads, and I am not claiming to solve that.

The direction of the second key needs a decision. For the newest-first queries I use `cs.id DESC` next to `cs.createdAt DESC`, and for the oldest-first ones I use ascending id. Newest first is then the exact reverse of oldest first, including inside a tie. It also means that `getClosedCommandsByCashierIds` and its paginated form sort identically, so for equal arguments the concatenated pages match the capped list up to its limit.

The two queries capped by `LIMIT_COMMANDS_FOR_FILTERS` need the same treatment even though they have no offset. If the 3,000th and 3,001st commands share a timestamp, which of them is kept is currently open, and a refresh could swap them. With descending id as second key, the command with the lower id is dropped every time. The comment on the constant says that the oldest commands are dropped, which stays true, but it should also say what happens at a tie.

Inside the joined queries the key has to be written as `cs.id`, qualified like `cs.createdAt` beside it, because the item table may well have an `id` column too and a bare name would then be ambiguous. The sort key currently sits near the end of very long single-line strings, where a missing tie-breaker is easy to overlook. I therefore write these four queries as raw strings with one clause per line. `LIMIT_COMMANDS_FOR_FILTERS` is a `const val`, so it can still be interpolated in the annotation, and the extra whitespace means nothing to SQLite. Filters, grouping, `HAVING` conditions, parameters and return types remain as they are.

For callers, the only visible difference is the order among commands with equal `createdAt`, and the membership of a page or capped list where its boundary falls inside such a tie. The data sources that return `findCommandsByOrderId` and `findCommandsByOrderIds` directly compile unchanged and simply receive a settled order. The extra cost should be negligible, since the second key is compared only when the timestamps are equal.

A test should use an in-memory database and insert several commands with one shared `createdAt`, in an order that differs from their id order. It should read all pages with a small page size and check that the concatenated ids contain every command exactly once, ascending by id for the open list and descending for the closed one. It should also compare the closed pages with `getClosedCommandsByCashierIds`, and include one command with a different timestamp to prove that `createdAt` still decides first. Checking the exact id sequence matters, because a test that only looks for duplicates could pass by luck on the present queries.

@@ -2,7 +2,9 @@
  * Room queries for kitchen display commands and their sync status. The filter queries join each
  * command to its items in order_kds_item_table, group by command and return only command ids. The
  * count queries use the same HAVING rule as the matching paginated queries, so totals and pages
- * agree. updateCommandStateIfAllItemsFinished writes SYNC_REQUIRED, and notifySync and
+ * agree. Queries that sort by createdAt break ties by command id, so commands with equal
+ * timestamps always come back in the same order and pages neither repeat nor skip them.
+ * updateCommandStateIfAllItemsFinished writes SYNC_REQUIRED, and notifySync and
  * getSyncRequiredList select rows in that status.
  */
 package io.dradazo.parrot_pos.database.dao
@@ -21,7 +23,8 @@
 
 /**
  * Caps the non-paginated filter queries at 3,000 ids. Because those queries sort newest first, the
- * oldest matching commands are the ones dropped.
+ * oldest matching commands are the ones dropped. If the cut falls between commands with the same
+ * createdAt, the ones with the lower ids are dropped.
  */
 const val LIMIT_COMMANDS_FOR_FILTERS = 3_000
 
@@ -36,12 +39,17 @@
     fun findCommandsById(commandId: String): DBKdsCommand
 
     /**
-     * Results come back oldest command first.
-     */
-    @Query("SELECT * FROM order_kds_command WHERE orderId = :orderId ORDER BY createdAt")
+     * Results come back oldest command first. Commands of one order can share a createdAt, and
+     * those are sorted by id.
+     */
+    @Query("SELECT * FROM order_kds_command WHERE orderId = :orderId ORDER BY createdAt, id")
     fun findCommandsByOrderId(orderId: String): List<DBKdsCommand>
 
-    @Query("SELECT * FROM order_kds_command WHERE orderId IN (:orderIds) ORDER BY createdAt")
+    /**
+     * Same order as findCommandsByOrderId, applied across all given orders together. Commands are
+     * not grouped by order.
+     */
+    @Query("SELECT * FROM order_kds_command WHERE orderId IN (:orderIds) ORDER BY createdAt, id")
     fun findCommandsByOrderIds(orderIds: List<String>): List<DBKdsCommand>
 
     /**
@@ -53,32 +61,76 @@
 
     /**
      * A command is listed if any of its items in the areas has a state in the list. There is no
-     * HAVING check here, unlike the paginated and count queries. Results come back newest first.
-     */
-    @Query("SELECT cs.id FROM order_kds_command cs INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id WHERE kds.kitchenAreaId IN (:kitchenAreas) AND kds.kdsState IN (:states) GROUP BY cs.id ORDER BY cs.createdAt DESC LIMIT $LIMIT_COMMANDS_FOR_FILTERS")
+     * HAVING check here, unlike the paginated and count queries. Results come back newest first,
+     * and commands with the same createdAt by descending id.
+     */
+    @Query(
+        """
+        SELECT cs.id FROM order_kds_command cs
+        INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id
+        WHERE kds.kitchenAreaId IN (:kitchenAreas) AND kds.kdsState IN (:states)
+        GROUP BY cs.id
+        ORDER BY cs.createdAt DESC, cs.id DESC
+        LIMIT $LIMIT_COMMANDS_FOR_FILTERS
+        """
+    )
     fun getOpenCommands(kitchenAreas: List<String>, states: List<DBOrderKdsState>): List<String>
 
     /**
      * Only commands whose every item in the areas is in allFilter pass. The CASE adds 1 per other
      * item, so the sum must be zero. For example, items in states A, A, B with allFilter [A] sum
-     * to 1 and are left out.
-     */
-    @Query("SELECT cs.id FROM order_kds_command cs INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id WHERE cs.cashierId IN (:cashierIds) AND kds.kitchenAreaId IN (:kitchenAreas) GROUP BY cs.id HAVING SUM(CASE WHEN kds.kdsState IN (:allFilter) THEN 0 ELSE 1 END) = 0 ORDER BY cs.createdAt DESC LIMIT $LIMIT_COMMANDS_FOR_FILTERS")
+     * to 1 and are left out. Results come back newest first, and commands with the same createdAt
+     * by descending id.
+     */
+    @Query(
+        """
+        SELECT cs.id FROM order_kds_command cs
+        INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id
+        WHERE cs.cashierId IN (:cashierIds) AND kds.kitchenAreaId IN (:kitchenAreas)
+        GROUP BY cs.id
+        HAVING SUM(CASE WHEN kds.kdsState IN (:allFilter) THEN 0 ELSE 1 END) = 0
+        ORDER BY cs.createdAt DESC, cs.id DESC
+        LIMIT $LIMIT_COMMANDS_FOR_FILTERS
+        """
+    )
     fun getClosedCommandsByCashierIds(cashierIds: List<String>, kitchenAreas: List<String>, allFilter: List<DBOrderKdsState>): List<String>
 
     /**
      * A sum above zero means at least one item is outside the given states. offset counts
      * commands, not items, because grouping happens before LIMIT. For example, pageSize 20 with
-     * offset 40 gives the third page, oldest first.
-     */
-    @Query("SELECT cs.id FROM order_kds_command cs INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id WHERE kds.kitchenAreaId IN (:kitchenAreas) GROUP BY cs.id HAVING SUM(CASE WHEN kds.kdsState IN (:states) THEN 0 ELSE 1 END) > 0 ORDER BY cs.createdAt LIMIT :pageSize OFFSET :offset")
+     * offset 40 gives the third page, oldest first. Each page is a separate statement, so the sort
+     * needs cs.id as a unique last key. Without it, commands with the same createdAt could change
+     * places between pages.
+     */
+    @Query(
+        """
+        SELECT cs.id FROM order_kds_command cs
+        INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id
+        WHERE kds.kitchenAreaId IN (:kitchenAreas)
+        GROUP BY cs.id
+        HAVING SUM(CASE WHEN kds.kdsState IN (:states) THEN 0 ELSE 1 END) > 0
+        ORDER BY cs.createdAt, cs.id
+        LIMIT :pageSize OFFSET :offset
+        """
+    )
     fun getCommandsWithPagination(pageSize: Int, offset: Int, kitchenAreas: List<String>, states: List<DBOrderKdsState>): List<String>
 
     /**
-     * Paginated form of getClosedCommandsByCashierIds, with the same zero-sum rule and newest
-     * first.
-     */
-    @Query("SELECT cs.id FROM order_kds_command cs INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id WHERE cs.cashierId IN (:cashierIds) AND kds.kitchenAreaId IN (:kitchenAreas) GROUP BY cs.id HAVING SUM(CASE WHEN kds.kdsState IN (:states) THEN 0 ELSE 1 END) = 0 ORDER BY cs.createdAt DESC LIMIT :limit OFFSET :offset")
+     * Paginated form of getClosedCommandsByCashierIds, with the same zero-sum rule and the same
+     * order: newest first, then descending id. The two sort keys must stay identical in both
+     * queries, so that the pages put together match the non-paginated list.
+     */
+    @Query(
+        """
+        SELECT cs.id FROM order_kds_command cs
+        INNER JOIN order_kds_item_table kds ON kds.commandId = cs.id
+        WHERE cs.cashierId IN (:cashierIds) AND kds.kitchenAreaId IN (:kitchenAreas)
+        GROUP BY cs.id
+        HAVING SUM(CASE WHEN kds.kdsState IN (:states) THEN 0 ELSE 1 END) = 0
+        ORDER BY cs.createdAt DESC, cs.id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getClosedCommandsByCashierIdWithPagination(cashierIds: List<String>, limit: Int, offset: Int, kitchenAreas: List<String>, states: List<DBOrderKdsState>): List<String>
 
     /**
